The alignment test only looks at the first letter of "Tomato" and the two letters of "go". Nothing checks where the rest of the first line lands, so a wrong step between letters one to five would go unnoticed. The test should also confirm that the last letter of "Tomato" sits where the line's measured width puts it, for both centred and right alignment.

The glyph test lays "Tomato" and "go" into a box 41 units wider than "Tomato" and reads back quad corners through the `layout` helper. That helper hard-codes letters 0, 6 and 7. For each one it copies the upper-left pair from `letter * 12` and the lower-right pair from `letter * 12 + 4` into a fixed 12-float array. So the first line is only checked at its start. The x positions of letters 1 to 5 never reach an assertion. A mistake in how the first line advances, such as stepping by a glyph's `b` instead of its `a` or dropping a letter's advance, would pass unless it also showed up in the second line's single step from "g" to "o".

The most telling point to check is letter 5, the final "o" of "Tomato". The test already sums `font.a(letter).a` into `widths[0]` as the line width, and the comments say that same field is the step to the next letter. So letter 5 must start at the line's start plus `widths[0] - font.a('o').a`. Its lower-right corner must sit `o` further right and `font.b()` lower, since the first line's quads start at y 0, as letter 0's expected corners show. Checking this position covers all five steps of the first line at once, and it does so for each alignment.

I want the helper to read any chosen letters rather than a fixed three. It will take the letter indices as a trailing varargs parameter and size its result as `letters.length * 4`. The existing assertions then pass 0, 6, 7 explicitly and receive exactly the same 12 floats as today. The new assertions ask for letter 5 alone and get a 4-float array. I considered widening the fixed list to 0, 5, 6, 7 instead. That would rewrite both long expected arrays and bury the new point among the old ones. A second helper would copy the buffer-reading logic. The varargs form keeps one reader and leaves the old expectations untouched. The helper's doc comment has to change, because it currently names letters 0, 6 and 7.

Example values come from the box. `box` is `widths[0] + 41`, so centred alignment starts the first line at 20 and right alignment at 41. With `last = widths[0] - font.a('o').a`, letter 5 is expected at (20 + last, 0) and (20 + last + o, font.b()) when centred. When right-aligned it is expected at (41 + last, 0) and (41 + last + o, font.b()). Under the present code there is no way to request those words at all. With the new helper they come from float offsets 60–61 and 64–65 of the decoded buffer.

For the bounds, the buffer is built for eight characters, so any index up to 7 stays within its 96 floats. Letter 5 reads at most offset 65. An empty letter list would simply yield an empty array, though no test asks for one. No existing check is loosened. The three-letter assertions keep their exact expected values, and the new ones are added after them.

@@ -55,21 +55,29 @@
 		// Letters 0, 6 and 7: "T", then "g" and "o" on the second line.
 		assertArrayEquals(new float[] { 20, 0, 20 + font.a('T').b, font.b(), centred2, top2, centred2 + g, top2 + font.b(),
 				centred2 + font.a('g').a, top2, centred2 + font.a('g').a + o, top2 + font.b() },
-				layout(org.anddev.andengine.g.d.b, font, box, widths, lines), 0);
+				layout(org.anddev.andengine.g.d.b, font, box, widths, lines, 0, 6, 7), 0);
 		assertArrayEquals(new float[] { 41, 0, 41 + font.a('T').b, font.b(), right2, top2, right2 + g, top2 + font.b(),
 				right2 + font.a('g').a, top2, right2 + font.a('g').a + o, top2 + font.b() },
-				layout(org.anddev.andengine.g.d.c, font, box, widths, lines), 0);
+				layout(org.anddev.andengine.g.d.c, font, box, widths, lines, 0, 6, 7), 0);
+		// Letter 5, the last "o" of "Tomato", starts one step short of the line's width from where
+		// the line starts, so every step along the first line is covered by checking it.
+		final int last = widths[0] - font.a('o').a;
+		assertArrayEquals(new float[] { 20 + last, 0, 20 + last + o, font.b() },
+				layout(org.anddev.andengine.g.d.b, font, box, widths, lines, 5), 0);
+		assertArrayEquals(new float[] { 41 + last, 0, 41 + last + o, font.b() },
+				layout(org.anddev.andengine.g.d.c, font, box, widths, lines, 5), 0);
 	}
 
-	/** Upper-left and lower-right corners of letters 0, 6 and 7 as put into the buffer. */
-	private static float[] layout(final int alignment, final org.anddev.andengine.opengl.b.a font, final int box, final int[] widths, final String[] lines) {
+	/** Upper-left and lower-right corners of the given letters, in order, as put into the buffer. */
+	private static float[] layout(final int alignment, final org.anddev.andengine.opengl.b.a font, final int box, final int[] widths, final String[] lines,
+			final int... letters) {
 		// Room for eight characters: the six of "Tomato" plus the two of "go".
 		final org.anddev.andengine.opengl.e.b vertices = new org.anddev.andengine.opengl.e.b(8, alignment);
 		vertices.a(font, box, widths, lines);
 		final float[] data = floats(vertices.b().getData());
-		final float[] corners = new float[12];
+		final float[] corners = new float[letters.length * 4];
 		int n = 0;
-		for (final int letter : new int[] { 0, 6, 7 }) {
+		for (final int letter : letters) {
 			// Each letter is six vertices: upper-left, lower-left, lower-right, ...
 			System.arraycopy(data, letter * 12, corners, n, 2);
 			System.arraycopy(data, letter * 12 + 4, corners, n + 2, 2);
